Pictures can be mirrored top to bottom but not left to right. A picture flipped horizontally in the source document draws unmirrored, and a picture flipped both ways comes out mirrored top to bottom only. I would like a public horizontal flip option beside the vertical one. It should be usable on its own or together with the vertical flip, and should mirror about the middle of the area the picture occupies, margins included. It should behave like the vertical flip does today: stretched drawing only, with tiling and an explicit target rect left alone. Existing vertical-flip output must not change.

Today the stretched path has exactly one mirroring step. Inside the branch without a target rect, when flipVertical is set, it translates the canvas by drawStartY + drawEndY and scales y by -1. It then draws the bitmap into the margin-inset RectF. There is no matching flag or canvas step for the x axis. Anything that needs a horizontal mirror has no way to ask for one, and a picture flipped on both axes can only get half of it.

The simplest home for the new option is a public boolean beside flipVertical, initialised to false in the constructor. That keeps every current caller's output identical. The flag is public because picture setup probably assigns fields directly, the same way the stretch margins and flipVertical are set.

For the drawing I keep the mechanism the vertical flip already uses, a translate followed by a negative scale on the canvas. The caller's save and restore undo it. Both flips then live in one small private helper that receives the drawn area's four edges. drawStretchedBitmap calls it just before drawBitmap in the no-target branch. The vertical block moves into the helper unchanged, so its translate and scale keep the same values.

The composition needs care when both flags are set. The helper issues the vertical pair first, then the horizontal pair. Canvas calls apply to points in reverse order. A point (x, y) is first scaled to (-x, y), then shifted to (S - x, y) where S is drawStartX + drawEndX, then scaled to (S - x, -y), and finally shifted to (S - x, T - y) with T being drawStartY + drawEndY. Each axis is mirrored independently and the drawn area maps onto itself, so the order of the two blocks does not matter for the result.

I considered mirroring the bitmap itself with a Matrix and Bitmap.createBitmap, which would also have made the flip work with a target rect and in the tiled path. I decided against it. It allocates another full-size bitmap after threshold, colour replacement and duotone have already produced copies, and the file is already careful about memory there. It would also quietly change how the existing flag behaves. Tiling in particular would need a decision about whether the tile grid or each tile mirrors. The existing comment says a target rect gets neither margins nor the vertical flip. I extend that to both flips and state it on the fields, so the two flags document the same limits.

For an example, take the rect 20,10 to 60,30 with marginTop 0.5. The picture is drawn into 20,20 to 60,30. With flipHorizontal alone, x maps to 80 - x, so the picture's leftmost column lands at the right edge near 60 and y is untouched. With flipVertical alone, y maps to 50 - y, exactly as now. With both, a point near the picture's top-left corner ends up near 60,30. With neither flag set, the helper does nothing and the output matches today's pixel for pixel.

Edge cases are mild. Zero-width areas give a degenerate destination rect but draw nothing either way, the same as today. Negative margins just widen the area, and the mirror still centres on it. The drawInRect path with a target rect and the tiled path never reach the helper. The class comment at the top describes the drawing paths, so it gains a sentence about mirroring. I also update the target-rect comment, which would otherwise say only the vertical flip is skipped.

A test should sit next to the existing flipVertical drawing check. It should draw a picture whose left and right halves differ into a small bitmap through draw with a stretch margin, then sample pixels near both x edges with flipHorizontal off and on and expect them to swap. A second case should set both flags and confirm that the corner colours rotate as the mapping above predicts. The existing vertical-only expectation should pass unchanged.

@@ -5,7 +5,8 @@
  * everything else through BitmapFactory with subsampling. The draw overloads save and clip the
  * canvas, then choose the tiled or stretched path by whether tile is set. Both paths reload the
  * bitmap under the object's lock, apply colour rewrites, and paint with a Paint whose alpha and
- * colour filter come from the fields.
+ * colour filter come from the fields. The stretched path can also mirror the picture left to right,
+ * top to bottom, or both.
  */
 package com.quaviza.shape;
 
@@ -70,7 +71,15 @@
      * Opacity from 0 to 1, scaled to a 0 to 255 paint alpha.
      */
     public float alpha;
+    /**
+     * Mirrors the stretched picture top to bottom about the middle of its drawn area. Neither flip
+     * applies to tiling or to a target rect passed to drawInRect.
+     */
     public boolean flipVertical;
+    /**
+     * Mirrors the stretched picture left to right, alone or together with flipVertical.
+     */
+    public boolean flipHorizontal;
     protected DocumentContext renderContext;
 
     public BlipFill(DocumentContext context) {
@@ -92,6 +101,7 @@
         this.biLevelThreshold = -1;
         this.alpha = 1.0f;
         this.flipVertical = false;
+        this.flipHorizontal = false;
         this.renderContext = context;
     }
 
@@ -445,17 +455,30 @@
             paint.setColorFilter(colorFilter);
         }
 
-        // A target rect is used as given, with neither margins nor the vertical flip applied.
+        // A target rect is used as given, with neither margins nor either flip applied.
         if (targetRect == null) {
-            // Mirrors vertically about the middle of the drawn area. The caller's restore undoes the
-            // canvas change.
-            if (this.flipVertical) {
-                canvas.translate(0.0f, drawStartY + drawEndY);
-                canvas.scale(1.0f, -1.0f);
-            }
+            // Mirrors about the middle of the drawn area. The caller's restore undoes the canvas
+            // change.
+            mirrorCanvas(canvas, drawStartX, drawStartY, drawEndX, drawEndY);
             canvas.drawBitmap(srcBitmap, (Rect) null, new RectF(drawStartX, drawStartY, drawEndX, drawEndY), paint);
         } else {
             canvas.drawBitmap(srcBitmap, (Rect) null, targetRect, paint);
+        }
+    }
+
+    /**
+     * Mirrors the canvas about the middle of the area from startX, startY to endX, endY for each
+     * flip that is set. A point at x maps to startX + endX - x and one at y to startY + endY - y, so
+     * the area lands on itself; with neither flip set the canvas is left alone.
+     */
+    private void mirrorCanvas(DrawCanvas canvas, float startX, float startY, float endX, float endY) {
+        if (this.flipVertical) {
+            canvas.translate(0.0f, startY + endY);
+            canvas.scale(1.0f, -1.0f);
+        }
+        if (this.flipHorizontal) {
+            canvas.translate(startX + endX, 0.0f);
+            canvas.scale(-1.0f, 1.0f);
         }
     }
 
